The community list keeps growing as the user scrolls, because the page has endless scrolling. Once someone is many posts down, the only way back to the newest entries is to swipe all the way up again. The screen offers a floating write button and nothing to help with this.

Please give users a one-tap way to return to the start of the list. It should appear above the write button only after they have scrolled more than one screen down, and disappear again near the top. The write button must keep its position, look and login check.

The screen's only floating control today is the WRITE button. It sits in the bottom end corner, drawn by the enclosing Box over the banner and the WebView. The file's header comment says that a script hooks endless scrolling onto the page's pageScroll function, so the list gets longer the further the user goes. Nothing on the native side reacts to how far down the page is, and there is no control that brings the user back to the first posts.

The cost grows with use. If the WebView is 1600 pixels high and the user has reached a scrollY of 9600, six full screens lie above them, and each has to be swiped past by hand. Reloading would also reach newer posts, but it throws away what has been loaded and does not by itself promise a position at the top. A button that scrolls the existing page is the smaller and more predictable answer.

I need two things: a way to know that the user is far enough down, and a way to move the page. For the first, the WebView is itself an Android View, so its scrollY and height are available and its scroll listener reports each change. The factory block already configures the WebView with its clients and the Bridge object just before loadUrl, so that is the natural place to attach a listener.

The alternative would be to let the injected script watch the scroll position and report it through the bridge. I decide against that. The bridge's type comes from elsewhere, so it would need a new callback there, and the header says the script runs only one second after a page load, so the button would depend on that delay. The View listener needs neither the bridge nor the page's cooperation.

The threshold is one viewport: the button shows when scrollY is greater than the view's height. Both values are in physical pixels of the same view, so screen density does not enter into the comparison. With a height of 1600, a scrollY of 0 or 1600 gives false, while 1601 and 9600 give true. Under the present lines all four positions look the same, with WRITE alone in the corner. Under the new lines the first two still show WRITE alone, and the last two show TOP above it.

The listener fires many times during a fling, so I consider what that does to recomposition. It writes a Boolean into state created with mutableStateOf, and writing an equal value does not invalidate readers. The screen therefore recomposes only when the threshold is crossed. Keeping the raw scroll offset in state would recompose on every scroll event for no benefit.

A finished load deserves its own check. A link may load another list page inside the same WebView, and going back through history may restore an earlier position. The listener probably reports those jumps too, but I do not want a leftover TOP button on a fresh page to hinge on that. onPageFinished already has a non-null view inside its let block, next to checkLoginStatus, so I evaluate the same condition there. Sharing one small function between the two places keeps the rule from drifting apart.

To move the page I ask it to run window.scrollTo with top 0 and smooth behaviour. Calling scrollTo on the View would jump without any motion, and the user could easily mistake that for a reload. The smooth variant makes it clear that the same list is still there. As the page travels upwards, the listener sees scrollY fall to the height or below, and the button goes away without any code in the click handler having to hide it.

The script's endless scrolling also listens to the page, so I ask whether the trip to the top could trigger it. The button is only visible when the page extends more than one screen above the viewport, which means the bottom of the document is well away from the top position. Reaching the top should therefore not look like reaching the bottom. That rests on the script's own bottom check, so it is worth confirming once on a device.

For the drawing, the existing button carries a press state, an animated alpha between 0.8 and 1, a 48 dp circle and 12 sp white text. TOP should look and feel the same, so I move that into a private composable that takes the text, the container colour and the click action. Copying the block would leave two versions to keep in step. The animation label becomes a neutral one, since it now serves both buttons, and that label only matters to inspection tools.

The placement has to leave WRITE exactly where it is. Today the button aligns itself to BottomEnd with 20 dp of padding. In the new layout a Column takes over that alignment and padding and holds TOP first and WRITE second, 12 dp apart. A bottom-aligned Column grows upwards, so WRITE stays in its corner whether or not TOP is present. The Column has no pointer handling of its own, so touches in the gap between the buttons should still reach the list.

WRITE keeps its HiddenTagMainBlue container and the same onClick: it reads login_flag with a default of false, then opens either the write dialog or the login dialog. TOP uses dark grey, so the two circles are not confused and the white label stays readable over a white page. TOP needs no login check, because it only moves a page the user is already reading. The hard-coded English label follows what WRITE does already.

Two assumptions are left to check. The View scroll listener needs API level 23, which the app's minimum version probably satisfies. A View also holds only one such listener, so if the shared settings call installs its own, mine would replace it; I think that is unlikely. The WebView may be cached and attached again later, but each factory run sets a new listener bound to the current state, just as it sets the clients again.

A test should pin down the threshold first: with a height of 1600, scrollY values of 0 and 1600 hide TOP and 1601 shows it. A UI test should then check that WRITE keeps the same bounds with and without TOP, and that its click still chooses the dialog by login_flag. On a device I would tap TOP from deep in the list, including during a fling, and confirm that the page settles at the top and the button disappears. Finally, I would follow a link to another list page while scrolled down and check that TOP does not linger there.

@@ -7,7 +7,9 @@
  * JavaScript dialog callbacks store the message and the JsResult in Compose state, and the dialog
  * drawn from that state later completes the result. After every finished page load the login
  * status is checked, and one second later a script hooks endless scrolling onto the page's
- * pageScroll function. Back presses step through WebView history first and drop the cached WebView
+ * pageScroll function. While the page is scrolled down by more than the WebView's own height, a
+ * floating TOP button is drawn above the WRITE button and scrolls the page back to its start.
+ * Back presses step through WebView history first and drop the cached WebView
  * only when there is no history left.
  */
 package com.milenex.home
@@ -103,6 +105,9 @@
     // Starts true and is never set to false in this function, so the floating WRITE button is
     // always shown.
     var showDistDialog by remember { mutableStateOf(true) }
+    // True while the page is scrolled past its first screen; written by the WebView's scroll
+    // listener and again after each finished load.
+    var showScrollTopButton by remember { mutableStateOf(false) }
     var showWriteDialog by remember { mutableStateOf(false) }
     var showLoginDialog by remember { mutableStateOf(false) }
     var alertDialog by remember { mutableStateOf(false) }
@@ -223,6 +228,8 @@
                     // Runs after every finished load, including in-page navigation under the
                     // main-list prefix.
                     webViewManager.checkLoginStatus(view)
+                    // A new page may start at another scroll position than the one it replaces.
+                    showScrollTopButton = isScrolledPastFirstScreen(it)
                 }
                 scope.launch {
                     // The script runs one second after onPageFinished; if the page defines
@@ -317,8 +324,8 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Stacks the banner above the WebView; the WRITE button and the dialogs are drawn over
-            // both by the enclosing Box.
+            // Stacks the banner above the WebView; the floating buttons and the dialogs are drawn
+            // over both by the enclosing Box.
             Column (
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -341,6 +348,11 @@
                             // The page reaches the bridge object under the global JavaScript name
                             // Bridge.
                             addJavascriptInterface(javascriptInterface, "Bridge")
+                            // Fires for every scroll step, but the state changes only when the
+                            // first-screen limit is crossed.
+                            setOnScrollChangeListener { view, _, _, _, _ ->
+                                showScrollTopButton = isScrolledPastFirstScreen(view)
+                            }
                             // Runs each time the factory runs, so even a cached WebView reloads
                             // urlString when the view is created again.
                             loadUrl(urlString)
@@ -350,35 +362,41 @@
                 )
             }
 
-            // 리뷰 작성 버튼 본문
-            if (showDistDialog) {
-                val interactionSource = remember { MutableInteractionSource() }
-                val isPressed by interactionSource.collectIsPressedAsState()
-                // The button's alpha animates between 0.8 at rest and 1 while pressed.
-                val alpha by androidx.compose.animation.core.animateFloatAsState(
-                    targetValue = if (isPressed) 1f else 0.8f,
-                    label = "alphaDistButton"
-                )
-                // The login check here reads the login_flag preference, which defaults to false,
-                // while the chat list action checks stored user info instead.
-                Button(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(20.dp)
-                        .size(48.dp)
-                        .alpha(alpha),
-                    onClick = {
-                        if (HTSharedPreference.getSharedPreference(context, "login_flag", false))
-                            showWriteDialog = true
-                        else
-                            showLoginDialog = true
-                    },
-                    shape = CircleShape,
-                    contentPadding = PaddingValues(4.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = HiddenTagMainBlue),
-                    interactionSource = interactionSource,
-                    content = { Text(text = "WRITE", fontSize = 12.sp, color = Color.White) }
-                )
+            // The column is bottom aligned and grows upwards, so the WRITE button stays in its
+            // corner whether or not the TOP button is shown above it.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                // 맨 위로 이동 버튼
+                if (showScrollTopButton) {
+                    // Nothing hides the button here; the scroll listener does so once the page is
+                    // back on its first screen.
+                    CommunityFloatingButton(
+                        text = "TOP",
+                        containerColor = Color.DarkGray,
+                        onClick = { scrollPageToTop(webView) }
+                    )
+                }
+
+                // 리뷰 작성 버튼 본문
+                if (showDistDialog) {
+                    // The login check here reads the login_flag preference, which defaults to
+                    // false, while the chat list action checks stored user info instead.
+                    CommunityFloatingButton(
+                        text = "WRITE",
+                        containerColor = HiddenTagMainBlue,
+                        onClick = {
+                            if (HTSharedPreference.getSharedPreference(context, "login_flag", false))
+                                showWriteDialog = true
+                            else
+                                showLoginDialog = true
+                        }
+                    )
+                }
             }
 
             // 후기작성 popup 호출
@@ -457,6 +475,49 @@
         reloadKey = reloadKey,
         onBackPressed = onBackPressed
     )
+}
+
+/**
+ * Round 48 dp button with a short white label, used for the actions floating over the list.
+ */
+@Composable
+private fun CommunityFloatingButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The button's alpha animates between 0.8 at rest and 1 while pressed.
+    val alpha by androidx.compose.animation.core.animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0.8f,
+        label = "alphaFloatingButton"
+    )
+    Button(
+        modifier = Modifier
+            .size(48.dp)
+            .alpha(alpha),
+        onClick = onClick,
+        shape = CircleShape,
+        contentPadding = PaddingValues(4.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        interactionSource = interactionSource,
+        content = { Text(text = text, fontSize = 12.sp, color = Color.White) }
+    )
+}
+
+/**
+ * True when the view is scrolled down by more than its own height. Example: with a height of 1600,
+ * scrollY 1600 gives false and 1601 gives true.
+ */
+private fun isScrolledPastFirstScreen(view: android.view.View): Boolean =
+    view.scrollY > view.height
+
+/**
+ * Scrolls the loaded page smoothly to its start, without reloading it.
+ */
+private fun scrollPageToTop(webView: android.webkit.WebView) {
+    webView.evaluateJavascript("window.scrollTo({ top: 0, behavior: 'smooth' });", null)
 }
 
 /**
